When the analytics connector becomes available, the registration log only says "Registered Firebase Analytics listener." It does not say whether the listener was accepted under the "clx" origin or only under the "crash" fallback. Nothing records how many handlers the owner had queued when they were wired in. Both facts are needed to diagnose missing breadcrumbs from the logs alone, so the success path should report them.

The handler for the analytics connector tries to register the listener under "clx" and, if that yields a null handle, tries again under "crash". On the fallback path a debug line and a warning are written. Once some origin has accepted the listener, though, the success message is the same fixed text for both outcomes. A log reader has to infer the origin from whether the earlier warning appeared, and that warning is only written when the fallback succeeds. The debug line before it depends on `Log.isLoggable`. Inside the synchronized block, every handler in `owner.c` is passed to the new breadcrumb receiver, and nothing records how many there were. A log showing registration but no breadcrumbs cannot tell "nothing was queued" apart from "the handlers were lost".

I will keep the accepted origin in a local string that starts as "clx" and becomes "crash" just before the second attempt. Both `connector.a` calls will use that variable, so the origin that is logged is always the one that was passed. The alternative is to set a boolean in the fallback branch and rebuild the text later, but that repeats the literals and could drift from the actual call arguments. The success message will then name the origin. Inside the existing `synchronized (owner)` block I will count the handlers as they are copied. After the block releases the lock, one more `logger.e` line will report the count. Logging outside the lock keeps the log call out of the time spent holding the owner's monitor. I use `logger.e` because that is how this method already reports progress.

Some things stay exactly as they are. The registration order, the refusal path with its `logger.p` message, the fallback warning, and the assignments to `listener` and `owner` do not change. The only caller-visible difference is the log text: the registration line now carries the origin, and one more line follows it. The "Could not register" failure message is untouched, because it is only reached when both origins returned null and nothing was wired.

Take a connector that accepts "clx" while the owner has two queued handlers. Today the log shows "Registered Firebase Analytics listener." With the new lines it shows `Registered Firebase Analytics listener with origin "clx".` and then "Handed 2 pending breadcrumb handler(s) to the breadcrumb receiver." Now take a connector that refuses "clx" but accepts "crash", with an empty handler list. The warning appears as before, followed by `... with origin "crash".` and "Handed 0 pending breadcrumb handler(s) ...". A zero count is still written, since that is exactly the case a reader needs to rule out.

A test can use a fake connector that returns null for "clx" and a non-null handle for "crash". It should check three things: both calls happen in that order, the logged origin is "crash", and the count equals the size of `owner.c`. A second case should return null for both origins and check that neither new line is written.

@@ -44,7 +44,10 @@
         t8.a_2 connector = (t8.a_2) provider.get();
         a2.a_2 eventLogger = new a2.a_2(connector);
         w8.c_2 listener = new w8.c_2();
-        t8.b_2 handle = connector.a("clx", listener);
+        // Tracks the origin passed to the most recent registration attempt, so the success log
+        // names the one that was actually accepted.
+        String origin = "clx";
+        t8.b_2 handle = connector.a(origin, listener);
         // A null handle means registration under the "clx" origin was refused.
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -52,7 +55,8 @@
                         null);
             }
             // Falls back to the "crash" origin when "clx" cannot be registered.
-            handle = connector.a("crash", listener);
+            origin = "crash";
+            handle = connector.a(origin, listener);
             if (handle != null) {
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -62,21 +66,25 @@
         // Wiring happens only once some origin accepted the listener; otherwise owner.a and
         // owner.b keep their earlier values.
         if (handle != null) {
-            logger.e("Registered Firebase Analytics listener.");
+            logger.e("Registered Firebase Analytics listener with origin \"" + origin + "\".");
             y8.d_2 breadcrumbReceiver = new y8.d_2();
             y8.c_2 blockingLogger = new y8.c_2(eventLogger, TimeUnit.MILLISECONDS);
+            int handedOver = 0;
             // Holding the owner's lock keeps the handler list from changing while it is copied
             // into the receiver, and makes the swap of owner.a and owner.b one step for other code
             // synchronizing on owner.
             synchronized (owner) {
                 for (z8.a_2 handler : (ArrayList<z8.a_2>) owner.c) {
                     breadcrumbReceiver.b(handler);
+                    handedOver++;
                 }
                 listener.b = breadcrumbReceiver;
                 listener.a = blockingLogger;
                 owner.b = breadcrumbReceiver;
                 owner.a = blockingLogger;
             }
+            // Logged after the lock is released so diagnostics do not lengthen the time owner is held.
+            logger.e("Handed " + handedOver + " pending breadcrumb handler(s) to the breadcrumb receiver.");
         } else {
             logger.p("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
